The downloader repeats the same null check around the callback at every point where a download can end, some calling it directly and some posting to the main handler. The stream clean-up is spelled out twice as well, and a finished rename without a callback falls into the failure branch. This makes it hard to see which outcome each exit reports, and easy to get a new exit wrong. Please remove the duplication and make the branches say what they mean. Callers must notice nothing: same results, same threads, same handling of a missing callback.

The download can end in many ways, and each ending carries its own copy of the question whether there is a callback. Before the request goes out there are five such failure blocks: empty directory or file name, empty URL, failed mkdirs, a URL the request builder rejects, and a temp file that cannot be created. Each one wraps callback.onError() in a null check and then returns. The only thing that differs between them is the condition above.

After the request is enqueued the same pattern appears in a second form. Four places post callback::onError to MainHandler.HANDLER behind a null check: onFailure, the failed rename, the catch around the streaming, and the non-2xx branch. Two more post onSuccess with the absolute path of dstFile behind the same check. That makes eleven null checks for one rule, namely that a missing callback means the result is dropped.

The repetition is not only noise, because it has already bent one condition. The rename branch tests renameResult && callback != null, so the check for success and the check for somebody to tell are folded together. The else branch therefore covers two different situations: the rename failed, or it worked and nobody is listening. The comment above it speaks only of the first, and a reader has to work out that the second is harmless.

Take that second case with values. The rename returns true and callback is null. Today the combined condition is false, control enters else, the inner null check skips the post, and tempFile.delete() runs on a name that has just been moved away, so it normally finds nothing to remove. With the rename result alone as the condition, the same input takes the success branch, where the posting helper sees null and does nothing. The target file is in place either way and no one is called.

That case is a normal one. Some callers use the one-argument form or pass null outright, so a download with no listener is ordinary use rather than a corner. Whatever shape I choose has to keep accepting null without posting anything, and it should make that path read as the success it is.

I settle on three small private static helpers for reporting: notifyError for the immediate failures, postError and postSuccess for outcomes of the network call. The thread on which a result arrives is part of what callers depend on, so I want it readable at each exit. Two verbs, notify and post, do that better than one method with a boolean argument. I add no counterpart for an immediate success, since nothing I touch needs one.

The obvious alternative is to replace a null callback with a do-nothing DownloadCallback at the top and drop every check. It would be shorter, but it means implementing that interface here, and it would post empty work to the main handler for downloads nobody follows. Today a null callback posts nothing at all, and a null check inside each helper keeps it so. It also keeps the onError and onSuccess calls exactly as they are made now.

The two guards on empty input can become one condition, since their bodies are identical. For a file name of 123.svga, a valid directory and an empty URL, the present code passes the first test, fails the second, calls onError and returns. The joined condition is true through its last operand, calls onError once and returns. The result is the same, and the checks still come before the directory is looked at. The comment there mentions only the directory and file name, so it has to include the URL too.

The finally block has the other piece of duplication: two identical groups of null check, try, close and ignored IOException, one per stream. A closeQuietly helper taking a Closeable covers both, because FileOutputStream and BufferedInputStream both implement it. The order stays output first, then input. The helper needs an import of java.io.Closeable, which is the only new import.

Try-with-resources is the tempting choice here, but it does not mean the same thing. An IOException thrown while closing a resource would reach the catch block, which deletes the temp file and reports onError. With the rename inside that try, success could already be posted by then, and the caller would hear both results. Today such an exception is swallowed in finally, and a quiet close keeps that precisely.

I also consider folding tempFile.delete() into the failure helper, since all four posted failures remove the temp file. Three of them delete first and then post, while the failed rename posts first and then deletes. Folding them would change that order in one place for the sake of one line each. I leave the deletes where they are, so the helpers only report and each branch still shows what happens to the file.

Two details of the posted success deserve care. The path is computed inside the lambda, when the handler runs it, and I keep it there by passing the File to postSuccess rather than a ready string. The method parameters are never reassigned, so the lambda and the method reference capture them without trouble. Being static and private, the helpers can be called from inside the anonymous okhttp3 Callback and add nothing that other classes could come to rely on.

One thing I notice and deliberately leave alone: the non-2xx branch deletes the temp file and reports, but does not close the response. Whether it should is a question of behaviour, not of duplication, and mixing it in would make it harder to trust that this work changes nothing. The same goes for the catch that takes every Exception; it stays as broad as it is.

A test should pin the exits down from outside. Without a callback, a successful download leaves the target in place, no temp file behind, and nothing posted. With a callback, an empty URL gives exactly one onError before download returns, while a non-2xx answer gives exactly one onError through the main handler and no remaining temp file. A rename that fails should also give one onError and no onSuccess. All of these should hold equally before and after the work, which is the point of it.

@@ -14,6 +14,7 @@
 import com.albevo.sdk.basic.utils.StringUtils;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,26 +45,16 @@
     }
 
     public void download(String url, DownloadCallback callback) {
-        // A missing directory or file name fails before anything touches the disk.
-        if (StringUtils.isEmpty(dir) || StringUtils.isEmpty(fileName)) {
-            if (callback != null) {
-                callback.onError();
-            }
-            return;
-        }
-        if (StringUtils.isEmpty(url)) {
-            if (callback != null) {
-                callback.onError();
-            }
+        // A missing directory, file name or URL fails before anything touches the disk.
+        if (StringUtils.isEmpty(dir) || StringUtils.isEmpty(fileName) || StringUtils.isEmpty(url)) {
+            notifyError(callback);
             return;
         }
         File dirFile = new File(dir);
         // The directory is created only when absent; if mkdirs fails the download ends with
         // onError.
         if (!dirFile.exists() && !dirFile.mkdirs()) {
-            if (callback != null) {
-                callback.onError();
-            }
+            notifyError(callback);
             return;
         }
         File dstFile = new File(dirFile, fileName);
@@ -82,9 +73,7 @@
             // onError instead of escaping to the caller.
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException | IllegalStateException ignored) {
-            if (callback != null) {
-                callback.onError();
-            }
+            notifyError(callback);
             return;
         }
         // The temp name is the target's name and the current time, e.g. 42.lrc.1700000000000.temp,
@@ -101,9 +90,7 @@
             e.printStackTrace();
         }
         if (!createResult) {
-            if (callback != null) {
-                callback.onError();
-            }
+            notifyError(callback);
             return;
         }
 
@@ -114,9 +101,7 @@
             public void onFailure(Call call, IOException e) {
                 // Removes the empty temp file that was created before the request.
                 tempFile.delete();
-                if (callback != null) {
-                    MainHandler.HANDLER.post(callback::onError);
-                }
+                postError(callback);
             }
 
             @Override
@@ -143,51 +128,63 @@
                         // then discarded and the existing file reported.
                         if (dstFile.exists()) {
                             tempFile.delete();
-                            if (callback != null) {
-                                MainHandler.HANDLER.post(() -> callback.onSuccess(dstFile.getAbsolutePath()));
-                            }
+                            postSuccess(callback, dstFile);
                             return;
                         }
                         // renameTo reports failure by returning false, which leads to onError and
                         // removal of the temp file.
-                        boolean renameResult = tempFile.renameTo(dstFile);
-                        if (renameResult && callback != null) {
-                            MainHandler.HANDLER.post(() -> callback.onSuccess(dstFile.getAbsolutePath()));
+                        if (tempFile.renameTo(dstFile)) {
+                            postSuccess(callback, dstFile);
                         } else {
-                            if (callback != null) {
-                                MainHandler.HANDLER.post(callback::onError);
-                            }
+                            postError(callback);
                             tempFile.delete();
                         }
                     } catch (Exception ignored) {
                         // Any exception while streaming, including a missing body, drops the
                         // partial temp file and reports onError.
                         tempFile.delete();
-                        if (callback != null) {
-                            MainHandler.HANDLER.post(callback::onError);
-                        }
+                        postError(callback);
                     } finally {
-                        if (outputStream != null) {
-                            try {
-                                outputStream.close();
-                            } catch (IOException ignored) {
-                            }
-                        }
-                        if (inputStream != null) {
-                            try {
-                                inputStream.close();
-                            } catch (IOException ignored) {
-                            }
-                        }
+                        closeQuietly(outputStream);
+                        closeQuietly(inputStream);
                     }
                 } else {
                     // Non-2xx responses never write anything; the empty temp file is removed.
                     tempFile.delete();
-                    if (callback != null) {
-                        MainHandler.HANDLER.post(callback::onError);
-                    }
+                    postError(callback);
                 }
             }
         });
     }
+
+    // Reports a failure at once on the calling thread; a null callback drops it.
+    private static void notifyError(DownloadCallback callback) {
+        if (callback != null) {
+            callback.onError();
+        }
+    }
+
+    // Reports a failure through the main handler; a null callback posts nothing.
+    private static void postError(DownloadCallback callback) {
+        if (callback != null) {
+            MainHandler.HANDLER.post(callback::onError);
+        }
+    }
+
+    // Reports the finished file through the main handler; a null callback posts nothing.
+    private static void postSuccess(DownloadCallback callback, File file) {
+        if (callback != null) {
+            MainHandler.HANDLER.post(() -> callback.onSuccess(file.getAbsolutePath()));
+        }
+    }
+
+    // A failing close is ignored so that it cannot alter a result already reported.
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
